The unfollow tests can pass when the wrong artist is unfollowed. In the test with two followed artists, only row counts and a final total of zero are checked, so two taps that each unfollow the other row's artist look correct. The offline test checks that one row remains, but neither whose it is nor that the follow still stands. The plain unfollow test never looks at the row. We want these tests to establish which artist goes and which stays, on screen and on the backend, and to cover unfollowing the lower row alone.

The weakness is that the unfollow tests reason with counts where the claim they make is about identity. The test for a row unfollowed while an earlier row goes says in its comment that the second tap unfollowed its own artist and not the one already gone. What it measures is one row, then zero rows, then zero follows. Those three numbers rule out the second tap repeating the first artist, because one follow would be left over. They do not rule out the two taps being crossed.

Take artist A in row 0 and artist B in row 1, and suppose the screen sends B's id for the first tap and A's id for the second, while removing the tapped row each time. Under the present lines the list goes from two rows to one to zero, and `followed(user)` ends at 0, so the test passes. With the new checks, after the first removal the backend should hold B alone, but a freshly opened list shows A. The assertion that expects B fails there, before the second dialog is even confirmed.

A milder version of the same fault is one where the wrong row disappears from the open list. If the first tap removes B's row, the item count is still 1 and the present wait is satisfied. Comparing the name in row 0 with the name noted for B before any tap gives A against B and fails. So I need both observations at the midpoint: the row left on the open screen, and the artist left on the backend. Either can be wrong while the other is right.

For the backend side I could extend `followed`, which today gives only a total. Naming the remaining artist from that response would mean relying on fields of its artist entries that the tests do not otherwise use. Opening the followed-artists screen again avoids that: `followList` already opens it and waits for a given number of rows, and the adapter already yields `Artist` objects with a `name`. A new screen should load its rows from the backend, so its single row says who is still followed. This assumes the list is not served from a local cache, which is probably so but is worth checking.

That suggests pulling the opening and waiting out of `followList` into `openFollowList`, which takes the expected count. `followList` keeps its signature and result and simply ends by calling it with `artists.length`. A small `artistAt` reads the name from a row, and `assertOnlyFollows` puts the two midpoint observations together. It first waits for one row, since the removal may arrive late, then compares the name on the open list and the name on the new one.

I do not want to hard-code which artist comes first when two are followed. The backend's ordering is its own business, and a test about tapping the right row should not break if that ordering changes. Reading both names from the rows before tapping handles it. The comparison would be meaningless if the two names were equal, so I also assert that they differ; that way a change in the fixture data cannot quietly turn the check into one that always succeeds.

Opening another screen in the middle of the two-tap test has one consequence. The present code taps the second button, waits for one row, and only then asks `ShadowDialog` for the latest dialog. If the newly opened screen shows any dialog of its own while loading, the latest one is no longer the confirmation. So the dialog has to be taken at the moment of the tap and held. I split `unfollow` into a tap that returns its `AlertDialog` and a confirmation that presses its positive button; `unfollow` does the two in a row, just as it does now.

The timing the test is built around stays intact. The second button is still found before the first row goes, it is still tapped straight after the first confirmation, and the confirmation still waits until the first row has left. The only thing that happens in between is observation. After that the test goes on to zero rows and zero follows as before, so no present check is dropped.

The two-tap case always starts with the upper row, and the single-artist case has only row 0. A fault that always acts on the first row, whichever button is tapped, would survive the single-artist test. I therefore want a separate case with two artists where only the lower row is unfollowed and the upper one must remain. With A and B again, such a fault leaves B, while the test expects A, so it fails plainly and without any overlapping removal to confuse the diagnosis.

The single-artist test has a smaller gap. It waits for the success toast and then checks that the backend holds zero follows, but a screen that reports success and keeps showing the artist would pass. Waiting for the item count to reach 0 closes it. It has to be a wait rather than an immediate assertion, because the toast and the row's removal need not happen in the same step.

The offline test ends on an item count of 1. That shows a row is there, not that it is the same artist's, nor that the follow still stands once the connection is back. I note the name before going offline and run the shared check after `TestBackend.offline` returns. By then the socket should be open again, as the test's own comment says, so the new screen can load; this is the one place where a lingering closed connection could matter, and it should be confirmed when the tests are run. The existing count assertion stays in front, so a vanished row still fails immediately instead of by waiting.

Nothing outside the tests is affected, and no test is renamed. The opening comment says that `followed` counts what the backend still holds, which remains true, but it should also say how the tests now learn which artist is left, since that is the part a future reader will otherwise have to work out.

@@ -4,11 +4,13 @@
  * adapter until the expected rows arrive. rows casts a RecyclerView's adapter to the caller's row
  * type, and PeriodicalJobs.row returns a single row's view. Follows are set up by looking each
  * artist up by account and then following them. Unfollowing goes through the row's button and the
- * confirm dialog, and followed counts what the backend still holds.
+ * confirm dialog, and followed counts what the backend still holds. A count does not say who is
+ * left, so assertOnlyFollows reads the name from the open list and from one opened afresh.
  */
 package com.dratezo.online.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -97,20 +99,47 @@
             ArtFollowRequests.followArtist(user.userId, UserQueryMessage.UserQueryResponse.parseFrom(
                     UserService.queryUser(artist, -1, null).getPayload()).getArtistId(), "0");
         }
+        // Waiting for a count equal to the number of artists means every follow has reached the
+        // list.
+        return openFollowList(artists.length);
+    }
+
+    /** The followed-artists list of a newly opened screen, once it shows this many rows. */
+    private static RecyclerView openFollowList(int count) throws Exception {
         BaseListActivity<?> screen = Robolectric.buildActivity(FollowArtistActivity.class).setup().get();
         RecyclerView list = screen.getRecyclerView().getRecyclerView();
-        // Waiting for a count equal to the number of artists means every follow has reached the
-        // list.
-        MineJobs.waitUntil(() -> list.getAdapter().getItemCount() == artists.length);
+        MineJobs.waitUntil(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** The name of the artist in this row of a followed-artists list. */
+    private static String artistAt(RecyclerView list, int row) {
+        return MineListsJobTest.<Artist>rows(list).getData(row).name;
+    }
+
+    /** Checks that this artist is the only one left, in the open list and on the backend. */
+    private static void assertOnlyFollows(String artist, RecyclerView list) throws Exception {
+        MineJobs.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(artist, artistAt(list, 0));
+        // A new screen loads its rows again, so it shows whom the backend still holds.
+        assertEquals(artist, artistAt(openFollowList(1), 0));
     }
 
     /** Taps a row's unfollow button and confirms in the dialog. */
     private static void unfollow(View button) {
-        // The tap shows the confirm dialog, so it is the latest one, and its positive button
-        // confirms.
+        confirm(tapUnfollow(button));
+    }
+
+    /** Taps a row's unfollow button and returns the dialog that asks to confirm it. */
+    private static AlertDialog tapUnfollow(View button) {
+        // The tap shows the confirm dialog, so right after it that dialog is the latest one.
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms an unfollow with the dialog's positive button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** How many artists the stand-in has the user following. */
@@ -131,24 +160,40 @@
         unfollow(PeriodicalJobs.row(list, 0).findViewById(R.id.btn_follow));
         // The success toast is polled, since the unfollow's answer arrives off the main thread.
         MineJobs.waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The artist's row leaves the open list too.
+        MineJobs.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, followed(user));
     }
 
     @Test
+    public void aLowerRowUnfollowedLeavesTheArtistAboveIt() throws Exception {
+        RecyclerView list = followList(MineJobs.newUser(), MineJobs.PAINTER, "13800000003");
+        // The names come from the rows, so the test holds whichever artist is listed first.
+        String staying = artistAt(list, 0);
+        assertNotEquals(staying, artistAt(list, 1));
+
+        unfollow(PeriodicalJobs.row(list, 1).findViewById(R.id.btn_follow));
+        assertOnlyFollows(staying, list);
+    }
+
+    @Test
     public void aRowUnfollowedWhileAnEarlierRowGoesIsTheOneUnfollowed() throws Exception {
         DTUserInfo user = MineJobs.newUser();
         RecyclerView list = followList(user, MineJobs.PAINTER, "13800000003");
+        String secondArtist = artistAt(list, 1);
+        assertNotEquals(artistAt(list, 0), secondArtist);
         // The second row's button is taken before the first row goes, so after the removal it
         // belongs to the row that moved up to index 0.
         View second = PeriodicalJobs.row(list, 1).findViewById(R.id.btn_follow);
 
         unfollow(PeriodicalJobs.row(list, 0).findViewById(R.id.btn_follow));
-        // The second tap comes while the first removal may still be in progress. Waiting for one
-        // row before confirming, then for zero rows and zero follows, shows this tap unfollowed
-        // its own artist and not the one already gone.
-        second.performClick();
-        MineJobs.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap comes while the first removal may still be in progress. Its dialog is
+        // kept, as another screen is opened before it is confirmed.
+        AlertDialog secondDialog = tapUnfollow(second);
+        // Only the second artist may be left before confirming. Zero rows and zero follows
+        // afterwards then show that each tap unfollowed its own artist.
+        assertOnlyFollows(secondArtist, list);
+        confirm(secondDialog);
         MineJobs.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, followed(user));
     }
@@ -156,6 +201,7 @@
     @Test
     public void anUnfollowWithNoNetworkIsToldAndTheArtistStays() throws Throwable {
         RecyclerView list = followList(MineJobs.newUser(), "13800000003");
+        String artist = artistAt(list, 0);
 
         // With the socket closed the unfollow cannot reach the backend; the failure toast is
         // awaited inside, before the socket is opened again.
@@ -165,6 +211,8 @@
         });
         // The artist's row is still listed after the request fails.
         assertEquals(1, list.getAdapter().getItemCount());
+        // It is the same artist's row, and the backend still holds the follow.
+        assertOnlyFollows(artist, list);
     }
 
     @Test
